The birthday dialog offers no date before 1 February 1970, so anyone born earlier cannot pick their real birthday. Let the calling screen choose the earliest selectable date for each dialog. Dialogs that don't choose one must keep today's range.

The lower bound of the wheels is a literal in the picker setup: `startDate[1970, 1] = 1` calls `Calendar.set(1970, 1, 1)`. Calendar months count from zero, so that is 1 February 1970, not 1 January. A user born on 20 May 1962 therefore has no matching entry, and the caller has no means of widening the range, because the value never passes through the `Builder`.

I could simply lower the literal, but that would change the range for every dialog, and the right earliest date depends on the screen. The `Builder` already carries per-dialog options through chaining setters, so the start date belongs there. I take a full year, month and day rather than only a year, because a year alone would leave the odd February start in place. The month is one-based, as in the "year-month-day" birthday string, and the conversion to Calendar's index happens in the one place that fills `startDate`.

The defaults have to be 1970, 2 and 1. The present line gives `set(1970, 1, 1)`, and the new one gives `set(1970, 2 - 1, 1)`, which is the same day. The profile editing screen creates its dialog through `Builder(supportFragmentManager)` and still compiles, with the same range unless it opts in. With a start date of 1940, 1, 1, the new line gives `set(1940, 0, 1)`, 1 January 1940, so 20 May 1962 falls inside the range. Passing 1940, 2, 30 rolls over to 1 March 1940, since Calendar is lenient by default and 1940 is a leap year.

The upper bound stays at today, so a start date in the future would give an inverted range. `TimePicker` probably does not handle that usefully, so the setter's comment states the requirement. The opening description calls the start date fixed and has to be corrected too. A test should pin the default bound of 1 February 1970 and check that a supplied January start is not shifted by a month.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with year, month and day wheels for picking a birthday, bounded from a
- * fixed start date up to today. A Builder collects the title, an optional "year-month-day" string,
+ * settable start date up to today. A Builder collects the title, an optional "year-month-day" string,
  * the button texts and the callbacks. The dialog keeps that same Builder and reads it only when
  * its view is created. onViewCreated fills the texts, sets up the wheels through TimePicker and
  * wires the buttons. Confirming reads the wheel items back into year, month and day and passes
@@ -64,9 +64,9 @@
         //时间选择器 ，自定义布局
         //初始化时间
         val startDate = Calendar.getInstance()
-        // Calls Calendar.set(1970, 1, 1) and keeps the current time of day. Calendar months count
-        // from zero, so 1 here is a month index.
-        startDate[1970, 1] = 1
+        // Calls Calendar.set(year, month, day) and keeps the current time of day. The builder's
+        // month is one-based, while Calendar months count from zero.
+        startDate[builder.startYear, builder.startMonth - 1] = builder.startDay
 
         // Today is the upper bound passed to setRangeDate, so later dates are not offered.
         val endDate  = Calendar.getInstance()
@@ -158,6 +158,23 @@
         var confirmListener: ((CustomSelectBirthdayDialog, year: Int, month: Int, day: Int) -> Unit)? = null
             private set
 
+        var startYear = 1970
+            private set
+        var startMonth = 2
+            private set
+        var startDay = 1
+            private set
+
+        /**
+         * Sets the earliest date on the wheels, with a one-based month. It must not be after today.
+         */
+        fun setStartDate(year: Int, month: Int, day: Int): Builder {
+            startYear = year
+            startMonth = month
+            startDay = day
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
